The cropper cannot turn a picture. If an image arrives sideways, or its stored orientation was read wrongly, the user can only crop it sideways or give up. The save pipeline already maps the crop through 90, 180 and 270 degree turns, but nothing on screen lets the user pick one. The user should be able to turn the image left or right in quarter turns from the options menu before cropping. The saved JPEG must match exactly what was on screen when they confirmed, even if they keep interacting while the save runs in the background.

Today the `rotation` field only ever holds whatever value it is given from outside this class, presumably when loading finishes. `showPreview` decodes the preview with that angle. `saveCroppedImage` then walks a fixed chain: `getCropRectInOriginal` scales the crop from preview to full size in displayed orientation, `rotateRect` maps it back to the file's unrotated orientation, and `decodeCroppedRegion` decodes the region and rotates it forward again. Every step already handles quarter turns. The one missing piece is a way for the user to choose the angle.

Adding user rotation means changing three things together. `rotation` moves by 90 degrees. `imageWidth` and `imageHeight` swap on every odd quarter turn, because their comment says they hold the full size in displayed orientation. The preview is decoded again so `previewBitmap` has the new orientation. Once those three agree, `getCropRectInOriginal` divides the swapped width by the new preview width and everything downstream stays consistent.

For example, take a picture reported at 0 degrees and 2000 by 1500 displayed. After one right turn, `rotation` is 90, `imageWidth` is 1500 and `imageHeight` is 2000. A full-size crop of left 100, right 300, top 50, bottom 150 goes through the 90 case of `rotateRect` and becomes top 1200, bottom 1400, left 50, right 150. In the unrotated file, which is 2000 wide and 1500 high, that region lies inside the bounds. The decoded region is then turned 90 degrees again.

Left turns need normalising. Subtracting 90 from 0 gives -90. `rotateRect` has no case for that, so it would return an all-zero Rect, and `decodeRegion` would fail. A small helper reduces any angle into 0 to 359 by taking the remainder and adding 360 to negatives. So -90 becomes 270, 360 becomes 0 and 450 becomes 90.

I apply the same normalisation when the crop state is captured for saving. A stray value such as -90 or 450 from the loader would otherwise hit the zero-rect path. This changes the result only for angles that are broken today. `decodeCroppedRegion` also no longer does a pointless full-turn rotation when the value is 360.

The menu is the only place I can put the controls without touching the layout. `onCreateOptionsMenu` already inflates `R.menu.main_menu`, and `onOptionsItemSelected` already serves `action_done` and home. So the host probably turns the fragment's menu on, and I add two items there with `menu.add`. Their ids are built from `Menu.FIRST` plus a small offset. Generated resource ids live far above that range, so there is no clash. `onOptionsItemSelected` gets two branches for these ids, and it keeps returning true for everything as it does now.

The rotation method is ignored unless `bitmapReady` is true and a preview exists. Before loading finishes, and after `onPause` drops `previewBitmap`, there is nothing to turn and the dimensions are not yet meaningful. If the new decode fails, I restore the old angle and sizes and then react the way `onResume` does: print the stack trace and call `hideProgress`, which reports the failure to the host. A decode that fails on the same file points to a real problem, not a cosmetic one.

After `setImageBitmap` the crop window resets. I re-apply `selectedRatio` so the fixed aspect stays what the radio group shows. The ratio describes the displayed orientation, and `calculateSampleSize` already swaps sides for 90 and 270, so the ratio does not need to flip.

The second half of the job is the save itself. `startSaveThread` runs `saveCroppedImage` on a worker thread. That method reads `rotation`, `imageWidth`, `imageHeight`, `previewBitmap`, `selectedRatio` and the crop view each time it needs them. Until now none of those changed after confirm. With rotation available, a turn during a save could mix one orientation's crop rectangle with another's sizes and produce a wrong region or an out-of-bounds decode. Reading the crop view's rectangle from a worker thread is also questionable in itself.

The code suggests a simpler fix: block rotation while saving. But this class has no signal for when the save ends, because that goes through the handler and the save thread. Instead I capture everything on the UI thread in `saveAndFinish`. A small immutable holder stores the full-size crop rectangle, the normalised angle, the displayed width and height, and the ratio, in a volatile field. `saveCroppedImage` takes the holder and clears the field. `rotateRect`, `decodeCroppedRegion`, `calculateSampleSize` and `rotateBitmap` now receive the angle and sizes as parameters instead of reading fields, so nothing later in the chain can drift.

There is one edge case. If confirm is pressed before any preview exists, `getCropRectInOriginal` would now throw on the UI thread and crash the app. Today it fails on the worker thread instead. So `saveAndFinish` only captures when `previewBitmap` is non-null. Otherwise the field stays null, `saveCroppedImage` captures from the live fields itself, and the failure happens where it did before. The same fallback covers any other caller of `saveCroppedImage`.

Comments need mending. The `rotation` field no longer says it is never assigned here. The size fields mention the swap. The class header describes the turns and the snapshot. `saveCroppedImage` explains its ordering in terms of the captured request. `bitmapReady` is still not set in this class, and the comment still says so.

A test should pin down several things. `normalizeRotation` maps -90, 0, 360 and 450 to 270, 0, 0 and 90. Two right turns leave the width and height as they started, while one turn swaps them. For 90 and a 400 wide image, the `rotateRect` example in its comment still holds with the width passed explicitly. A crop captured at 90 degrees must still be decoded at 90 even if the field is set to 180 before `saveCroppedImage` runs. And with no preview, confirm must not throw on the calling thread.

@@ -5,7 +5,10 @@
  * onResume decodes a rotated, sampled preview into the CropImageView. A radio group picks the
  * fixed aspect ratio. On confirm, the crop rectangle is scaled from preview to full size, mapped
  * back to the file's unrotated orientation, decoded as a region, rotated again and written as
- * JPEG. The host activity must be both a BaseActivity and an ImageCropHost.
+ * JPEG. The options menu can turn the image by quarter turns; the preview is decoded again in the
+ * new orientation. The crop state is captured on the UI thread when the user confirms, so turns
+ * made while saving do not change the saved image. The host activity must be both a BaseActivity
+ * and an ImageCropHost.
  */
 package com.nordetix.filtergrid.fragment;
 
@@ -52,8 +55,9 @@
      */
     String sourcePath;
     /**
-     * Degrees applied to the preview; rotateRect handles only 0, 90, 180, 270 and 360. Not
-     * assigned in this class, nor are imageWidth and imageHeight.
+     * Degrees applied to the preview, clockwise; rotateRect handles only 0, 90, 180, 270 and 360.
+     * The starting value is set from outside this class; rotateImage then turns it by quarter
+     * turns and keeps it within 0, 90, 180 and 270.
      */
     int rotation;
     private ImageLoader imageLoader;
@@ -67,7 +71,8 @@
     boolean bitmapReady = false;
     /**
      * Full image size in displayed orientation; getCropRectInOriginal divides it by the preview
-     * size and rotateRect mirrors coordinates against it.
+     * size and rotateRect mirrors coordinates against it. rotateImage swaps the two on every
+     * quarter turn so they keep matching the displayed orientation.
      */
     int imageWidth;
     int imageHeight;
@@ -75,6 +80,13 @@
     private List ratioList;
     AspectRatio selectedRatio;
     private String resultSavePath;
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    /**
+     * Crop state captured on the UI thread when the user confirms; the save thread works from it
+     * so a turn or ratio change made while saving does not alter the saved image.
+     */
+    private volatile CropRequest pendingRequest;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -199,6 +211,9 @@
     }
 
     private void saveAndFinish() {
+        // The crop is read here on the UI thread. Without a preview nothing is captured and the
+        // save thread reads the live state itself, failing there as before.
+        pendingRequest = previewBitmap == null ? null : captureCropRequest();
         ((BaseActivity) getActivity()).resetState();
         ((BaseActivity) getActivity()).showProgress();
         startSaveThread();
@@ -207,15 +222,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private CropRequest captureCropRequest() {
+        return new CropRequest(getCropRectInOriginal(), normalizeRotation(rotation), imageWidth, imageHeight, selectedRatio);
+    }
+
     final String saveCroppedImage() throws IOException {
-        // Order matters: the rectangle is first in displayed orientation, then mapped to the
-        // stored file's orientation, and decodeCroppedRegion rotates the pixels back.
-        Rect rect = getCropRectInOriginal();
-        rect = rotateRect(rect, rotation);
-        Bitmap croppedBitmap = decodeCroppedRegion(selectedRatio, rect);
+        CropRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null)
+            request = captureCropRequest();
+        // Order matters: the captured rectangle is in displayed orientation, it is mapped to the
+        // stored file's orientation, and decodeCroppedRegion rotates the pixels back, all with
+        // the angle and sizes captured together with it.
+        Rect rect = rotateRect(request.cropRect, request.rotation, request.imageWidth, request.imageHeight);
+        Bitmap croppedBitmap = decodeCroppedRegion(request.aspectRatio, rect, request.rotation);
         String path = saveBitmap(croppedBitmap, true);
         if (path == null)
             throw new IOException();
@@ -252,10 +277,11 @@
         file.createNewFile();
     }
 
-    private Rect rotateRect(Rect rect, int rotation) {
-        // Maps a rectangle from displayed coordinates back to the unrotated source. For 90 with
-        // imageWidth 400, left 100, right 300, top 50, bottom 150 gives top 100, bottom 300, left
-        // 50, right 150. Any other angle leaves the new Rect all zeros.
+    private Rect rotateRect(Rect rect, int rotation, int width, int height) {
+        // Maps a rectangle from displayed coordinates back to the unrotated source; width and
+        // height are the displayed full size. For 90 with width 400, left 100, right 300, top 50,
+        // bottom 150 gives top 100, bottom 300, left 50, right 150. Any other angle leaves the new
+        // Rect all zeros.
         if (rotation != 0 && rotation != 360) {
             int left = rect.left;
             int right = rect.right;
@@ -264,32 +290,32 @@
             rect = new Rect();
             switch (rotation) {
                 case 90:
-                    rect.top = imageWidth - right;
-                    rect.bottom = imageWidth - left;
+                    rect.top = width - right;
+                    rect.bottom = width - left;
                     rect.left = top;
                     rect.right = bottom;
                     break;
                 case 180:
-                    rect.top = this.imageHeight - bottom;
-                    rect.bottom = this.imageHeight - top;
-                    rect.left = this.imageWidth - right;
-                    rect.right = this.imageWidth - left;
+                    rect.top = height - bottom;
+                    rect.bottom = height - top;
+                    rect.left = width - right;
+                    rect.right = width - left;
                     break;
                 case 270:
                     rect.top = left;
                     rect.bottom = right;
-                    rect.left = this.imageHeight - bottom;
-                    rect.right = this.imageHeight - top;
+                    rect.left = height - bottom;
+                    rect.right = height - top;
                     break;
             }
         }
         return rect;
     }
 
-    private Bitmap decodeCroppedRegion(AspectRatio aspectRatio, Rect rect) throws IOException {
+    private Bitmap decodeCroppedRegion(AspectRatio aspectRatio, Rect rect, int rotation) throws IOException {
         // Decodes only the crop region from the file instead of the whole image.
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
-        int sampleSize = calculateSampleSize(aspectRatio, rect);
+        int sampleSize = calculateSampleSize(aspectRatio, rect, rotation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap croppedBitmap = decoder.decodeRegion(rect, options);
@@ -297,7 +323,7 @@
         // The file holds unrotated pixels, so the region is turned by the same angle as the
         // preview; the unrotated copy is recycled.
         if (rotation != 0) {
-            Bitmap rotateBitmap = rotateBitmap(croppedBitmap);
+            Bitmap rotateBitmap = rotateBitmap(croppedBitmap, rotation);
             croppedBitmap.recycle();
             croppedBitmap = rotateBitmap;
             System.gc();
@@ -305,13 +331,13 @@
         return croppedBitmap;
     }
 
-    private Bitmap rotateBitmap(Bitmap croppedBitmap) {
+    private Bitmap rotateBitmap(Bitmap croppedBitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation, croppedBitmap.getWidth() / 2, croppedBitmap.getHeight() / 2);
         return Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
     }
 
-    private int calculateSampleSize(AspectRatio aspectRatio, Rect rect) {
+    private int calculateSampleSize(AspectRatio aspectRatio, Rect rect, int rotation) {
         int height = rect.height();
         int width = rect.width();
         // The rectangle is in source orientation while the ratio is in displayed orientation, so
@@ -342,6 +368,41 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Reduces any angle to 0 to 359, so -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private void rotateImage(int delta) {
+        // Needs a loaded preview; before loading finishes, or while paused, the turn is ignored.
+        if (!bitmapReady || previewBitmap == null)
+            return;
+        int oldRotation = rotation;
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        rotation = normalizeRotation(rotation + delta);
+        // The sizes are in displayed orientation, so every quarter turn swaps them.
+        if (delta % 180 != 0) {
+            imageWidth = oldHeight;
+            imageHeight = oldWidth;
+        }
+        try {
+            showPreview();
+            // A new image resets the crop window; the selected ratio is applied again.
+            if (selectedRatio != null)
+                setAspectRatio(selectedRatio.getAspectX(), selectedRatio.getAspectY());
+        } catch (Exception e) {
+            e.printStackTrace();
+            rotation = oldRotation;
+            imageWidth = oldWidth;
+            imageHeight = oldHeight;
+            hideProgress();
+        }
+    }
+
     final void hideProgress() {
         ((ImageCropHost) getActivity()).onCropFailed();
     }
@@ -355,6 +416,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done)
             saveAndFinish();
+        else if (item.getItemId() == MENU_ROTATE_LEFT)
+            rotateImage(-90);
+        else if (item.getItemId() == MENU_ROTATE_RIGHT)
+            rotateImage(90);
         else if (item.getItemId() == android.R.id.home)
             ((ImageCropHost) getActivity()).onCropCancelled();
         // Every item is reported as handled, including ones matched by neither branch.
@@ -394,4 +459,24 @@
         cropImageView.setImageBitmap(null);
         previewBitmap = null;
     }
+
+    /**
+     * Everything saveCroppedImage needs, fixed at confirm time: the crop in full-size displayed
+     * coordinates, the angle and displayed size it belongs to, and the ratio used for sampling.
+     */
+    private static final class CropRequest {
+        final Rect cropRect;
+        final int rotation;
+        final int imageWidth;
+        final int imageHeight;
+        final AspectRatio aspectRatio;
+
+        CropRequest(Rect cropRect, int rotation, int imageWidth, int imageHeight, AspectRatio aspectRatio) {
+            this.cropRect = cropRect;
+            this.rotation = rotation;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.aspectRatio = aspectRatio;
+        }
+    }
 }
